In the panel for choosing which records to keep, the three criteria that take a number (top N, percentage, threshold value) are each spelled out by hand wherever the panel shows, reads, checks or restores them. The same field and combo handling is written out again for every radio, so adjusting one criterion or adding another means matching changes in several methods, and a missed one leaves the panel inconsistent. Describe each numeric criterion once and have all of that behaviour follow from it. What users see, the messages, and the values stored must stay exactly as they are.

The panel offers four radios, and three of them come with a number. What belongs together for one of those three is a criteria type, a radio, a text field and the message shown when the number is zero. Today that association exists nowhere as a thing of its own. It is implied, again and again, by branches that happen to name matching widgets.

selectOption is the clearest case. It compares the button with each of the four radios, and every branch writes out what happens to all three fields: visibility, background, and for the ones not chosen, clearing the text. The rule underneath is short: the chosen field is shown on 245, 245, 245 with its text kept, and every other field is hidden, set to 255, 255, 255 and emptied. A fourth numeric criterion would need a new branch and also three more lines in each existing one.

The combos have the same trouble. Each radio listener calls selectOption and then enables or disables the period combo and, if there is an observed measure dimension, the measure combo. syncroPanel has to do it over again, because setting a radio from code fires no selection event in SWT. That makes eight places which must agree on a single fact: the combos are enabled exactly when a numeric criterion is chosen.

applyData and isInputValid then rebuild the association from the other side. applyData walks the three radios to get a type, and isInputValid switches on that type to find the field again, although the radio already settled which field is meant. A second switch at its end holds three cases that differ only in the message key: recszero, percentzero or valuezero.

I therefore want one small private holder, CriterionOption, with the type, the radio, the field and the zero message key, and a list of three of them. The list is filled at the end of initGUI, when all the widgets exist, in the order top, comprising, values. All records stays out of it, since it has no field and no type; a null option stands for it in selectOption.

The obvious alternative is a map from CriteriaType to Text. It would help isInputValid but leave the radios and the message keys in separate branches, so the knowledge would still be scattered. Another is to build the radio and field inside a helper too. I decide against that: the widget creation carries per-row details such as layout and the trailing label, and the order of creation fixes the grid cells. Leaving it alone keeps the layout out of this work.

Registering an option also attaches its radio listener, which does nothing but call selectOption with that option. The combo handling moves into selectOption itself, driven by whether an option was given. The all-records listener stays where it is and passes null. The check on hasObservedMeasureDimension has to remain around cmbMeasure, because that combo is only usable when the dimension exists.

Take a user who types 30 under the percentage and then clicks the top radio. At present the rbtTop branch shows txtNumberOfTopRecords, hides txtPercentOfTotal and sets it to the empty string, and the listener enables the combos. With the list, the loop meets the top option as the chosen one and shows it, then hides and empties the other two, and the combos are enabled because the option is not null. The 30 is lost in both cases, which I keep on purpose.

SWT also notifies a radio that is being deselected, so two listeners can run for one click. That is already so today, and the outcome rests on the newly selected radio being handled last. Each listener still does the same work for its own radio, so the final state does not change. Moving from all records to top passes through disabled combos and ends with them enabled, as before.

For applyData, suppose top is selected and the field holds 25. Now the type becomes TOP_RECORDS_NUMBER, isInputValid reads txtNumberOfTopRecords and returns 25, and both go into the wrapper. Afterwards the loop finds the same option, takes its type, reads its field and gets 25. If the percentage field holds 00, the text passes the digit check, parses to 0, and today reaches the percentzero message and returns 0; the single check afterwards uses that option's key and gives the same message and the same false. With all records chosen no option matches, so the type stays null, the value stays 0 and no validation runs.

The mandatory check loses its tests for a null type and a null text. An option always carries a type, and the SWT field returns a string, so only the empty case can occur. The missing-input text goes on being shown without MessageFormat, whereas the zero messages still pass through it; mixing those up could alter how apostrophes in a translation appear, so I keep each as it is.

syncroPanel needs some care when a type is stored. The present chain does nothing if the type equals none of the three, and falls back to all records only if there is no type at all. A lookup that returned null for an unknown type would quietly turn the first case into the second. I loop and act only on a match instead. A stored TOP_RECORDS_PERCENT with value 30 selects rbtComprising, shows its field and then writes 30 into it, in that order, just as now.

Nothing public changes. TopOtherDialog constructs the composite with a container and either a wrapper or null, and calls applyData when OK is pressed; both keep their signatures and results. The widget fields keep their names as well, so the code that gives the radios their localized texts probably needs no attention. The comments on selectOption, on the validation steps and on restoring the radios do need rewording, because they describe the branches.

A test needs a display and a wrapper with a session, so it may end up as a manual check if no such setup exists. It should pin down, for each of the three criteria, that restoring a stored type and value and then applying gives the same type and value back, that only the matching field is visible, and that the combos are enabled. For all records it should see no visible field, disabled combos, a null type and a value of 0. Empty, non-numeric and zero input should each make applyData return false and leave the wrapper untouched, with the zero message matching the criterion.

@@ -12,6 +12,8 @@
 
 import java.beans.Beans;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,30 @@
 	private Text txtPercentOfTotal;
 	private Text txtValuesAndGreater;
 
+	/**
+	 * A criterion that takes a number: its type, the radio choosing it, the field holding the
+	 * number and the key of the message shown when that number is zero.
+	 */
+	private static class CriterionOption {
+		private final CriteriaType type;
+		private final Button radio;
+		private final Text field;
+		private final String zeroMessageKey;
+
+		private CriterionOption(CriteriaType type, Button radio, Text field, String zeroMessageKey) {
+			this.type = type;
+			this.radio = radio;
+			this.field = field;
+			this.zeroMessageKey = zeroMessageKey;
+		}
+	}
+
+	/**
+	 * Filled at the end of initGUI, in display order. All records is not among them, because it
+	 * has neither a field nor a type.
+	 */
+	private final List<CriterionOption> criterionOptions = new ArrayList<CriterionOption>();
+
 	private Label lblByMeasure;
 	private MeasureDimensionComboViewer cmbMeasure;
 
@@ -149,10 +175,7 @@
 		this.rbtAllRecords.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				selectOption(rbtAllRecords);
-				cmbPeriods.getComboViewer().getCombo().setEnabled(false);
-				if (hasObservedMeasureDimension())
-					cmbMeasure.getComboViewer().getCombo().setEnabled(false);
+				selectOption(null);
 			}
 		});
 		this.rbtAllRecords.setBackground(ComponentsCommons.getColor(SWT.COLOR_LIST_BACKGROUND));
@@ -167,18 +190,6 @@
 		this.rbtTop = new Button(composite, SWT.RADIO);
 		this.rbtTop
 				.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-		// The three ranking radios share the same pattern: show their own field through
-		// selectOption and re-enable the combos.
-		this.rbtTop.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectOption(rbtTop);
-				cmbPeriods.getComboViewer().getCombo().setEnabled(true);
-				if (hasObservedMeasureDimension())
-					cmbMeasure.getComboViewer().getCombo().setEnabled(true);
-			}
-
-		});
 		this.rbtTop.setBackground(ComponentsCommons.getColor(SWT.COLOR_LIST_BACKGROUND));
 
 		this.txtNumberOfTopRecords = new Text(composite, SWT.BORDER);
@@ -194,15 +205,6 @@
 
 		this.rbtComprising = new Button(composite, SWT.RADIO);
 		this.rbtComprising.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-		this.rbtComprising.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectOption(rbtComprising);
-				cmbPeriods.getComboViewer().getCombo().setEnabled(true);
-				if (hasObservedMeasureDimension())
-					cmbMeasure.getComboViewer().getCombo().setEnabled(true);
-			}
-		});
 		this.rbtComprising.setBackground(ComponentsCommons.getColor(SWT.COLOR_LIST_BACKGROUND));
 
 		this.txtPercentOfTotal = new Text(composite, SWT.BORDER);
@@ -216,15 +218,6 @@
 
 		this.rbtValuesAndGreater = new Button(composite, SWT.RADIO);
 		this.rbtValuesAndGreater.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-		this.rbtValuesAndGreater.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectOption(rbtValuesAndGreater);
-				cmbPeriods.getComboViewer().getCombo().setEnabled(true);
-				if (hasObservedMeasureDimension())
-					cmbMeasure.getComboViewer().getCombo().setEnabled(true);
-			}
-		});
 		this.rbtValuesAndGreater.setBackground(ComponentsCommons.getColor(SWT.COLOR_LIST_BACKGROUND));
 
 		this.txtValuesAndGreater = new Text(composite, SWT.BORDER);
@@ -236,53 +229,49 @@
 
 		this.lblAndGreater = toolkit.createLabel(composite, "", SWT.NONE); //$NON-NLS-1$
 		this.lblAndGreater.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
-	}
-
-	/**
-	 * For each of the four radios, hides the two unrelated fields, clears their text and resets
-	 * them to white, then shows the chosen one on a light grey background with its text kept. The
-	 * radio's own selected state is not changed here; callers set it. Any other button leaves the
-	 * fields untouched.
-	 */
-	private void selectOption(Button button) {
-		if (button.equals(rbtAllRecords)) {
-			txtNumberOfTopRecords.setVisible(false);
-			txtNumberOfTopRecords.setBackground(ComponentsCommons.getColor(255, 255, 255));
-			txtNumberOfTopRecords.setText(""); //$NON-NLS-1$
-			txtPercentOfTotal.setVisible(false);
-			txtPercentOfTotal.setBackground(ComponentsCommons.getColor(255, 255, 255));
-			txtPercentOfTotal.setText(""); //$NON-NLS-1$
-			txtValuesAndGreater.setVisible(false);
-			txtValuesAndGreater.setBackground(ComponentsCommons.getColor(255, 255, 255));
-			txtValuesAndGreater.setText(""); //$NON-NLS-1$
-		} else if (button.equals(rbtTop)) {
-			txtNumberOfTopRecords.setVisible(true);
-			txtNumberOfTopRecords.setBackground(ComponentsCommons.getColor(245, 245, 245));
-			txtPercentOfTotal.setVisible(false);
-			txtPercentOfTotal.setBackground(ComponentsCommons.getColor(255, 255, 255));
-			txtPercentOfTotal.setText(""); //$NON-NLS-1$
-			txtValuesAndGreater.setVisible(false);
-			txtValuesAndGreater.setBackground(ComponentsCommons.getColor(255, 255, 255));
-			txtValuesAndGreater.setText(""); //$NON-NLS-1$
-		} else if (button.equals(rbtComprising)) {
-			txtNumberOfTopRecords.setVisible(false);
-			txtNumberOfTopRecords.setBackground(ComponentsCommons.getColor(255, 255, 255));
-			txtNumberOfTopRecords.setText(""); //$NON-NLS-1$
-			txtPercentOfTotal.setVisible(true);
-			txtPercentOfTotal.setBackground(ComponentsCommons.getColor(245, 245, 245));
-			txtValuesAndGreater.setVisible(false);
-			txtValuesAndGreater.setBackground(ComponentsCommons.getColor(255, 255, 255));
-			txtValuesAndGreater.setText(""); //$NON-NLS-1$
-		} else if (button.equals(rbtValuesAndGreater)) {
-			txtNumberOfTopRecords.setVisible(false);
-			txtNumberOfTopRecords.setBackground(ComponentsCommons.getColor(255, 255, 255));
-			txtNumberOfTopRecords.setText(""); //$NON-NLS-1$
-			txtPercentOfTotal.setVisible(false);
-			txtPercentOfTotal.setBackground(ComponentsCommons.getColor(255, 255, 255));
-			txtPercentOfTotal.setText(""); //$NON-NLS-1$
-			txtValuesAndGreater.setVisible(true);
-			txtValuesAndGreater.setBackground(ComponentsCommons.getColor(245, 245, 245));
-		}
+
+		this.addCriterionOption(CriteriaType.TOP_RECORDS_NUMBER, this.rbtTop,
+				this.txtNumberOfTopRecords, "label.topother.inputerr.recszero"); //$NON-NLS-1$
+		this.addCriterionOption(CriteriaType.TOP_RECORDS_PERCENT, this.rbtComprising,
+				this.txtPercentOfTotal, "label.topother.inputerr.percentzero"); //$NON-NLS-1$
+		this.addCriterionOption(CriteriaType.TOP_RECORDS_VALUE, this.rbtValuesAndGreater,
+				this.txtValuesAndGreater, "label.topother.inputerr.valuezero"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers a criterion and makes its radio go through selectOption.
+	 */
+	private void addCriterionOption(CriteriaType type, Button radio, Text field, String zeroMessageKey) {
+		final CriterionOption option = new CriterionOption(type, radio, field, zeroMessageKey);
+		this.criterionOptions.add(option);
+		radio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectOption(option);
+			}
+		});
+	}
+
+	/**
+	 * Shows the chosen option's field on a light grey background with its text kept; hides every
+	 * other field, clears its text and resets it to white. Null stands for all records: no field
+	 * is shown and the period and measure combos are disabled, otherwise they are enabled. The
+	 * radio's own selected state is not changed here; callers set it.
+	 */
+	private void selectOption(CriterionOption chosen) {
+		for (CriterionOption option : this.criterionOptions) {
+			if (option == chosen) {
+				option.field.setVisible(true);
+				option.field.setBackground(ComponentsCommons.getColor(245, 245, 245));
+			} else {
+				option.field.setVisible(false);
+				option.field.setBackground(ComponentsCommons.getColor(255, 255, 255));
+				option.field.setText(""); //$NON-NLS-1$
+			}
+		}
+		this.cmbPeriods.getComboViewer().getCombo().setEnabled(chosen != null);
+		if (this.hasObservedMeasureDimension())
+			this.cmbMeasure.getComboViewer().getCombo().setEnabled(chosen != null);
 	}
 
 	/**
@@ -339,25 +328,18 @@
 
 		Object selection = ((StructuredSelection) cmbPeriods.getSelection()).getFirstElement();
 
-		TopCriteria.CriteriaType type;
-
-		if (rbtTop.getSelection()) {
-			type = CriteriaType.TOP_RECORDS_NUMBER;
-		} else if (rbtComprising.getSelection()) {
-			type = CriteriaType.TOP_RECORDS_PERCENT;
-		} else if (rbtValuesAndGreater.getSelection()) {
-			type = CriteriaType.TOP_RECORDS_VALUE;
-		} else {
-			type = null;
-		}
-
+		TopCriteria.CriteriaType type = null;
 		int criteriaValue = 0;
-		if (type != null) {
-			criteriaValue = isInputValid(type);
-			// 0 signals rejection; isInputValid has already shown a message, and every accepted
-			// value is at least 1.
-			if (criteriaValue == 0)
-				return false;
+		for (CriterionOption option : this.criterionOptions) {
+			if (option.radio.getSelection()) {
+				type = option.type;
+				criteriaValue = isInputValid(option);
+				// 0 signals rejection; isInputValid has already shown a message, and every
+				// accepted value is at least 1.
+				if (criteriaValue == 0)
+					return false;
+				break;
+			}
 		}
 
 		// The period combo mixes calculated measure definitions and observation periods; a
@@ -382,27 +364,15 @@
 	 * Records, percentage and values are all mandatory integers >= 1.
 	 * Returns the parsed value, or 0 after showing a message when the input is invalid.
 	 */
-	private int isInputValid(CriteriaType type) {
-
-		// Picks the text field matching the type, requires it to be non-empty, checks it is all
-		// digits, parses it, then requires a value of at least 1. Each failure opens an
-		// information dialog with a type-specific message and returns 0.
-		String userInput = null;
-
-		switch (type) {
-			case TOP_RECORDS_NUMBER:
-				userInput = txtNumberOfTopRecords.getText();
-				break;
-			case TOP_RECORDS_PERCENT:
-				userInput = txtPercentOfTotal.getText();
-				break;
-			case TOP_RECORDS_VALUE:
-				userInput = txtValuesAndGreater.getText();
-				break;
-		}
+	private int isInputValid(CriterionOption option) {
+
+		// Requires the option's text field to be non-empty, checks it is all digits, parses it,
+		// then requires a value of at least 1. Each failure opens an information dialog and
+		// returns 0; only the message for zero is specific to the option.
+		String userInput = option.field.getText();
 
 		//It's mandatory!
-		if (type == null || userInput == null || userInput.isEmpty()) {
+		if (userInput.isEmpty()) {
 				MessageDialog.openInformation(
 						null,
 						Activator.getLocalString("label.topother.inputerr.message"),
@@ -439,39 +409,15 @@
 		}
 
 		//..and check if it fits all the constraints!
-		switch (type) {
-			// After the digit check the only values below 1 are zeros such as "0" or "000", which
-			// parse to 0 and get the type's "zero" message.
-			case TOP_RECORDS_NUMBER:
-				if (value<1) {
-					MessageDialog.openInformation(
-						null,
-						Activator.getLocalString("label.topother.inputerr.message"),
-						MessageFormat.format(Activator.getLocalString("label.topother.inputerr.recszero"), userInput)
-					);
-					return 0;
-				}
-				break;
-			case TOP_RECORDS_PERCENT:
-				if (value<1) {
-					MessageDialog.openInformation(
-						null,
-						Activator.getLocalString("label.topother.inputerr.message"),
-						MessageFormat.format(Activator.getLocalString("label.topother.inputerr.percentzero"), userInput)
-					);
-					return 0;
-				}
-				break;
-			case TOP_RECORDS_VALUE:
-				if (value<1) {
-					MessageDialog.openInformation(
-						null,
-						Activator.getLocalString("label.topother.inputerr.message"),
-						MessageFormat.format(Activator.getLocalString("label.topother.inputerr.valuezero"), userInput)
-					);
-					return 0;
-				}
-				break;
+		// After the digit check the only values below 1 are zeros such as "0" or "000", which
+		// parse to 0 and get the option's "zero" message.
+		if (value<1) {
+			MessageDialog.openInformation(
+				null,
+				Activator.getLocalString("label.topother.inputerr.message"),
+				MessageFormat.format(Activator.getLocalString(option.zeroMessageKey), userInput)
+			);
+			return 0;
 		}
 		return value;
 	}
@@ -504,40 +450,22 @@
 		if (criteria.hasMeasure())
 			this.cmbMeasure.setSelection(new StructuredSelection(criteria.getMeasure()));
 
-		// Setting a radio programmatically fires no selection event in SWT, so each branch calls
-		// selectOption and enables the combos itself, mirroring the radio listeners. It then
-		// restores the stored value into the matching field.
+		// Setting a radio programmatically fires no selection event in SWT, so selectOption is
+		// called here just as the radio listeners do. The stored value then goes into the matching
+		// field; a type without an option leaves the panel as it is.
 		if (criteria.hasCriteriaType()) {
-			if (criteria.getCriteriaType().equals(CriteriaType.TOP_RECORDS_NUMBER)) {
-				rbtTop.setSelection(true);
-				selectOption(rbtTop);
-				this.txtNumberOfTopRecords.setText(Integer.toString(criteria.getValue()));
-				this.cmbPeriods.getComboViewer().getCombo().setEnabled(true);
-				if (this.hasObservedMeasureDimension())
-					this.cmbMeasure.getComboViewer().getCombo().setEnabled(true);
-			} else if (criteria.getCriteriaType().equals(CriteriaType.TOP_RECORDS_PERCENT)) {
-				rbtComprising.setSelection(true);
-				selectOption(rbtComprising);
-				this.txtPercentOfTotal.setText(Integer.toString(criteria.getValue()));
-				this.cmbPeriods.getComboViewer().getCombo().setEnabled(true);
-				if (this.hasObservedMeasureDimension())
-					this.cmbMeasure.getComboViewer().getCombo().setEnabled(true);
-			} else if (criteria.getCriteriaType().equals(CriteriaType.TOP_RECORDS_VALUE)) {
-				rbtValuesAndGreater.setSelection(true);
-				selectOption(rbtValuesAndGreater);
-				this.txtValuesAndGreater.setText(Integer.toString(criteria.getValue()));
-				this.cmbPeriods.getComboViewer().getCombo().setEnabled(true);
-				if (this.hasObservedMeasureDimension())
-					this.cmbMeasure.getComboViewer().getCombo().setEnabled(true);
+			for (CriterionOption option : this.criterionOptions) {
+				if (option.type.equals(criteria.getCriteriaType())) {
+					option.radio.setSelection(true);
+					selectOption(option);
+					option.field.setText(Integer.toString(criteria.getValue()));
+				}
 			}
 		} else {
 			// With no criteria type the panel falls back to all records, with both combos disabled
 			// as in that radio's listener.
 			rbtAllRecords.setSelection(true);
-			selectOption(rbtAllRecords);
-			this.cmbPeriods.getComboViewer().getCombo().setEnabled(false);
-			if (this.hasObservedMeasureDimension())
-				this.cmbMeasure.getComboViewer().getCombo().setEnabled(false);
+			selectOption(null);
 		}
 	}
 }
